The notification settings screen reads every installed application, its label and its icon on the main thread while the view is being created. On a phone with many apps, the screen opens late and can stall the interface. The list also appears in whatever order the package manager returns, which makes a given app hard to find. The app list should load without blocking the screen's creation and appear alphabetically, ignoring case. The watch configuration message sent on resume and the set of listed apps must stay as they are.

Today `loadInstalledApps` runs straight from `onCreateView`. It asks the package manager for all installed applications with `GET_META_DATA`. For every package other than this app it calls `getLaunchIntentForPackage`, and for every launchable one it calls `loadLabel` and `loadIcon`. All of that happens before `onCreateView` returns the root view. These are binder calls into the system, and icon loading decodes drawables. With a hundred or more packages this is easily the slowest thing the fragment does, and it holds up the main thread while the user waits for the screen.

The second gap is order. The comment in the loop says it plainly: apps are added in the order the package manager returns them, and nothing sorts them. That order is by package or install, not by label. A user looking for their messaging app has to scan the whole list.

I want both fixed in one piece of work, because they touch the same spot. Once the items are collected off the main thread, sorting them there is free, and the adapter can be filled in one go from an already-sorted list.

I considered two ways to get the work off the main thread. An `AsyncTask` would be the Android-flavoured one. A plain `Thread` plus a `Handler` on the main looper is the smallest: it needs only `android.os.Handler` and `android.os.Looper`, which sit next to `android.os.Bundle` that the file already imports. It is also explicit about which thread touches what. I'll use the thread and handler. The file already uses anonymous inner classes for the item click listener, so I'll write the runnables the same way rather than as lambdas.

The split of work is as follows. On the main thread, `loadInstalledApps` still reads `getActivity().getPackageManager()` and `getActivity().getPackageName()`. Those need an attached activity, and the existing comment already relies on that. It stores them in final locals and starts a loader thread. On the loader thread, a new static helper does what the old loop did, with the same package-manager-aware exclusion and the same null-intent check. It collects `NotificationAppItem` objects into an `ArrayList` instead of feeding the adapter directly, then sorts that list. Making the helper static and passing the package manager in keeps it from touching fragment fields off the main thread. The per-app `Log.d` line stays as it is, since `logTag` is static.

For the order I'll sort with `String.CASE_INSENSITIVE_ORDER` over `getLabel()`. Labels are always built as `loadLabel(...) + ""`, so they are never null and the comparator cannot hit a null. `Collections.sort` is stable. Two apps with the same label therefore keep the package manager's relative order, which is a reasonable and deterministic tie-break.

Take an example. Suppose the package manager returns launchable apps labelled "YouTube", "calendar" and "Camera", in that order. Today the list shows YouTube, calendar, Camera. With the new lines it shows calendar, Camera, YouTube. Case-insensitively, "cal" sorts before "cam" because l comes before m, and both come before "you". A second case is two distinct packages both labelled "Notes", returned first A then B. They appear as A then B in both the old and the new code, now placed among the other N entries.

Back on the main thread, the loader posts its result through `mainHandler`. The handling method builds a fresh `NotificationAppListAdapter` and calls `addApp` for each sorted item, the only adapter method the file already uses. It then assigns the result to `adapter`. If `notificationList` has already been looked up by `onResume`, it sets the adapter on it at once. Otherwise `onResume` picks it up when it runs. Building a new adapter rather than refilling the old one means I don't depend on any change-notification method of the adapter that I haven't seen used.

Staleness is the main edge case. The view can be destroyed and recreated while a load is in flight, or the fragment can go away entirely. I keep a reference to the current loader thread in `appLoader`, touched only on the main thread. Each load passes its own `Thread.currentThread()` back with its result. The result is dropped if that thread is no longer `appLoader`, or if `rootView` is null. A new `onDestroyView` override clears `appLoader`, `notificationList` and `rootView`. A late result for a dead view is then ignored instead of being pushed into a detached list view. A new `onCreateView` also starts a new loader, which automatically invalidates any older one. The background thread itself is not interrupted. It simply finishes and its result is thrown away, which is acceptable for a one-shot read of the package list.

`onResume` needs a small change. It currently calls `notificationList.setAdapter(adapter)` unconditionally, on the assumption that `onCreateView` has already filled `adapter`. That is no longer true on the first resume. I'll guard it with `adapter != null`, so an empty list simply stays empty until the loader attaches the adapter. When the view is recreated on the same fragment instance, `adapter` still holds the previous list. The user sees that list immediately and it is swapped for the fresh one when the load completes, which is nicer than a blank screen. The comment above that call claims the adapter is built in `onCreateView`, so it has to be rewritten. The class header comment says apps are read in `onCreateView` and that `onResume` attaches the adapter, so it needs updating too.

Everything else in `onResume` stays as it is. The empty item click listener stays, as does the `CellConfigMessage` with the count byte and the `CALL`, `TEXT_MESSAGE` and `SCHEDULE` bytes sent through the watch service. That is a protocol the watch depends on, and it has nothing to do with how the list is loaded. `isReady` and `getSubtitle` are untouched. `FragmentNavigator` creates the fragment with the no-argument constructor, which still works, since the new fields are initialised inline. The `Handler` is constructed with `Looper.getMainLooper()`, so it is safe to create at field-initialisation time whatever thread constructs the fragment.

I'm keeping `GET_META_DATA` and the existing exclusion list unchanged. The task is about when and in what order the same set of apps appears, not about which apps appear, and the meta-data flag is harmless here. The `packageManager` field is still assigned in `loadInstalledApps`, in case anything else reads it.

Besides the fragment code itself, the change needs new imports: `Handler` and `Looper`, plus `ArrayList` and `Comparator` in the `java.util` group. No other file has to change.

A test should pin down four things. First, the helper returns launchable apps excluding this app's own package, sorted case-insensitively, with equal labels in input order. Second, `onCreateView` returns without calling `loadIcon` on the calling thread. Third, a result posted after `onDestroyView` leaves `adapter` and the list view alone. Fourth, a result from a superseded loader is discarded while the newer loader's result is applied. A Robolectric-style test with a shadowed package manager would cover the ordering and the handler path. It can idle the main looper and check what the list view's adapter contains.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps that have a launcher intent, other than this app, in the notification
- * settings list, and on each resume sends the watch a cell-configuration message naming the call,
- * text message and schedule notification types. Apps are read from the package manager in
- * onCreateView and wrapped in NotificationAppItem objects held by the adapter; onResume then
- * attaches that adapter to the list view. The data binding receives the ActivityHandler and
- * MainApplication singletons.
+ * settings list, sorted by label ignoring case, and on each resume sends the watch a
+ * cell-configuration message naming the call, text message and schedule notification types. Apps
+ * are read from the package manager on a background thread started from onCreateView and wrapped
+ * in NotificationAppItem objects held by the adapter; the adapter is attached to the list view when
+ * the load finishes, or by onResume if it finished earlier. The data binding receives the
+ * ActivityHandler and MainApplication singletons.
  */
 package com.syvolia.dotApp.view.settings.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.syvolia.dotApp.utils.MainApplication;
 import com.nextouch.nextwatchapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationSettingsFragment extends ActivityFragment {
@@ -44,22 +49,49 @@
     ListView notificationList;
     PackageManager packageManager;
 
+    // The loader whose result is still wanted; only read and written on the main thread.
+    private Thread appLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void loadInstalledApps() {
-        // Runs from onCreateView, so it needs the fragment to be attached to an activity.
+        // Runs from onCreateView, so it needs the fragment to be attached to an activity. The
+        // package manager and this app's package name are read here, on the main thread, and the
+        // slow part of the work is left to a background thread.
         packageManager = getActivity().getPackageManager();
-
-
+        final PackageManager appPackageManager = packageManager;
+
+        // Excluded is the app itself, whose notification is never forwarded. Apps switched off stay
+        // listed, so each row's switch can turn them on again.
+        final List<String> excludedPackages = Collections.singletonList(getActivity().getPackageName());
+
+        // Starting a new loader makes any older one stale; its result is dropped when it arrives.
+        appLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread loader = Thread.currentThread();
+                final List<NotificationAppItem> apps =
+                        collectLaunchableApps(appPackageManager, excludedPackages);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInstalledApps(loader, apps);
+                    }
+                });
+            }
+        }, logTag + "-AppLoader");
+        appLoader.start();
+    }
+
+    private static List<NotificationAppItem> collectLaunchableApps(PackageManager packageManager,
+                                                                   List<String> excludedPackages) {
         // GET_META_DATA also loads each app's meta-data bundle; only the package name, label and
         // icon are used below.
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(
                 PackageManager.GET_META_DATA);
 
-        // Excluded is the app itself, whose notification is never forwarded. Apps switched off stay
-        // listed, so each row's switch can turn them on again.
-        List<String> excludedPackages = Collections.singletonList(getActivity().getPackageName());
-
         NotificationAppItem newAppItem;
-        adapter = new NotificationAppListAdapter();
+        List<NotificationAppItem> apps = new ArrayList<>();
 
         for (ApplicationInfo packageInfo: packages) {
             if (!excludedPackages.contains(packageInfo.packageName)) {
@@ -76,11 +108,40 @@
                     newAppItem.setPackageName(packageInfo.packageName);
                     newAppItem.setIcon(packageInfo.loadIcon(packageManager));
 
-                    // Apps are added in the order the package manager returns them; nothing here
-                    // sorts them.
-                    adapter.addApp(newAppItem);
+                    apps.add(newAppItem);
                 }
             }
+        }
+
+        // Sorted by label, ignoring case, so the list reads alphabetically. The sort is stable, so
+        // apps with the same label keep the order the package manager returned them in.
+        Collections.sort(apps, new Comparator<NotificationAppItem>() {
+            @Override
+            public int compare(NotificationAppItem first, NotificationAppItem second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getLabel(), second.getLabel());
+            }
+        });
+
+        return apps;
+    }
+
+    private void showInstalledApps(Thread loader, List<NotificationAppItem> apps) {
+        // A result from a stale loader, or one arriving after the view is gone, is dropped.
+        if (loader != appLoader || rootView == null) {
+            return;
+        }
+        appLoader = null;
+
+        NotificationAppListAdapter loadedAdapter = new NotificationAppListAdapter();
+        for (NotificationAppItem app : apps) {
+            loadedAdapter.addApp(app);
+        }
+        adapter = loadedAdapter;
+
+        // Before the first resume the list view has not been looked up yet; onResume attaches the
+        // adapter then.
+        if (notificationList != null) {
+            notificationList.setAdapter(adapter);
         }
     }
 
@@ -101,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops any load still running for this view, and the views it would have filled.
+        appLoader = null;
+        notificationList = null;
+        rootView = null;
+    }
+
+    @Override
     public boolean isReady() {
         return false;
     }
@@ -116,9 +187,12 @@
 
         notificationList = rootView.findViewById(R.id.notificationListView);
 
-        // The adapter built in onCreateView is set again on each resume, so the app list is only
-        // rebuilt when the view is recreated.
-        notificationList.setAdapter(adapter);
+        // The adapter only exists once the background load has finished; until then the list stays
+        // empty and the load attaches the adapter itself. The app list is only rebuilt when the view
+        // is recreated, and the previous list stays shown until the new one is ready.
+        if (adapter != null) {
+            notificationList.setAdapter(adapter);
+        }
         // Row clicks are handled by an empty listener and so do nothing here.
         notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
